Callers can ask the planet terrain for a column's height and region, but not for how steep the ground is there. Anything that wants to react to slope, such as exposing stone on cliffs instead of grass, or keeping settlements and landings off steep ground, has to sample neighbouring columns itself and get the wrapping right at the planet seam. The terrain should answer this directly: how much a column's height differs from its steepest neighbour, and whether that counts as steep. The answer must behave the same across the wrapped seam. Existing samples must not change.

Today `sample` does everything in one body. It wraps x and z into the periodic square, draws four noise fields, blends them into a drift height and pulls that towards 46 near the origin. It then classifies the region from the unclamped height and clamps the returned height to 12..76. The result is a `Column` of height and region, and that is all a caller learns about a point. Nothing in the terrain describes how the surface changes from one column to the next.

The gap matters because slope is a property of the terrain itself, not of any one consumer. The palette already samples extra "attachment" columns around a point, so callers probably do some of this by hand. Every caller that wants a gradient has to repeat the same work: sample four neighbours, remember that coordinates wrap with `period(radius)`, and decide whether to compare clamped or unclamped heights. Getting any of that slightly wrong gives a visible crease at the seam, which is exactly what the tiling noise is meant to prevent.

I want a public `slope(seed, x, z, radius)` that returns the largest absolute height difference between a column and its four axis neighbours, and a `steep(...)` predicate that compares it with a `STEEP_SLOPE` threshold. The threshold is a public constant so callers can share one notion of steep, or read its value and apply their own. I am setting it to 2. The blended noise bends gently over tens of blocks, so a drop of two or more blocks between adjacent columns is already a noticeably broken surface.

I could implement `slope` by calling `sample` five times and reading `height()`, but each call would also evaluate the climate field, which a gradient does not need. So I am splitting the height computation out of `sample` into a private `rawHeight(seed, px, pz, period)`. It takes already-wrapped coordinates and returns the unclamped rounded height. A private `clamp` holds the 12..76 limits in one place. `sample` then wraps, draws climate, calls `rawHeight`, classifies from the unclamped value as before, and returns the clamped height. The noise functions are stateless, so evaluating climate before the other three fields changes nothing. The same seeds, cell counts and arithmetic run in the same order inside the height expression, so every `Column` that callers get today is bit-for-bit the same. The comment about noise range and the origin plateau moves with the code it describes into `rawHeight`, and the comment about region coming from the unclamped height stays beside the classification.

For neighbours I add a private `surface(seed, x, z, period)` that wraps and clamps. It takes doubles, and `slope` passes `x + 1.0` and the like instead of `x + 1`. At `Integer.MAX_VALUE` an int addition would overflow to `Integer.MIN_VALUE`. Because 2^32 is a multiple of 256 but not of 448, that point is not adjacent in wrapped space for a period of 448, and the slope there would be nonsense. Doing the offset in double arithmetic keeps the neighbour one block away at every int input.

I compare clamped heights on purpose. A builder places blocks at the returned height, and two columns whose raw heights are 80 and 79 both end up at 76, so they stand level and should report a slope of 0. Region classification still uses the raw value, but that is a separate question and I leave it alone.

The seam needs care. With radius 256 the period is 448. Column x = 223 wraps to 223, but its neighbour 224 wraps to 224 - 448 = -224. The noise fields tile because `lattice` wraps indices with `floorMod`, and `Math.hypot` depends only on the magnitudes of px and pz, so the flattening term is equally continuous. The raw height is therefore continuous across ±period/2, and the slope reported at the seam is the same kind of local difference as anywhere else. The same holds for moons with radius 160 and period 256. A radius of 32 or less still throws from `wrap`, exactly as `sample` does.

At the origin, `sample(seed, 0, 0, 256)` gives height 46 under both the old and the new code, because radial is 0 and the smoothstep amount is 0. Its neighbours at distance 1 also get amount 0, so `slope` returns 0 and `steep` is false. At (7, 0) the amount is still 0. At (8, 0) the clamp gives (8 - 7) / 18 ≈ 0.056, and the smoothstep brings that to about 0.0089. Drift is at most 40 + 22 + 4 + 9 = 75, so (drift - 46) times that amount stays well under 0.5, the height still rounds to 46, and the slope at (7, 0) is 0. The arrival plateau therefore reads as flat, which is what landing logic should see.

Nothing existing is renamed or removed. `Column`, `Region`, `wrap`, `period` and `radius` keep their shapes, and the header comment gains a sentence about the slope and steep queries so it stays accurate. Tests should pin down several things. `sample` output matches recorded heights and regions for a few seeds and points. `slope` is 0 throughout the origin plateau. `slope` at x = period/2 - 1 equals the slope computed at -period/2 - 1, which is the same column. At `Integer.MAX_VALUE`, `slope` matches a manual comparison of the wrapped neighbours. `steep` agrees with `slope >= STEEP_SLOPE`.

@@ -2,7 +2,9 @@
  * Produces a height and region for any integer column from the seed alone, using value noise that
  * tiles with the planet's period so coordinates wrap seamlessly. sample wraps x and z, blends four
  * noise fields into a height, flattens it near the origin, then classifies the result; noise,
- * smooth, lerp and lattice are its stateless building blocks.
+ * smooth, lerp and lattice are its stateless building blocks. slope compares a column's clamped
+ * height with its four wrapped neighbours so callers can tell steep ground from flat, and steep
+ * applies the shared STEEP_SLOPE threshold to that difference.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -18,6 +20,7 @@
     public static final int VISUAL_APRON = 224;
     public static final int ARRIVAL_HEIGHT = 46;
     public static final int SEA_LEVEL = 38;
+    public static final int STEEP_SLOPE = 2;
 
     public enum Region { LOWLAND, HIGHLAND, BASIN, GROVE }
 
@@ -51,8 +54,40 @@
         int period = period(radius);
         double px = wrap(x, period);
         double pz = wrap(z, period);
+        double climate = noise(seed ^ 0x52a9L, px, pz, period, 5);
+        int height = rawHeight(seed, px, pz, period);
+        // Region comes from the unclamped height; only afterwards is the height clamped to 12..76.
+        Region region = height < SEA_LEVEL ? Region.BASIN : height > 57 ? Region.HIGHLAND
+                : climate > 0.08 ? Region.GROVE : Region.LOWLAND;
+        return new Column(clamp(height), region);
+    }
+
+    /**
+     * Largest absolute difference between the clamped height of a column and that of any of its
+     * four axis neighbours; 0 on flat ground. Neighbours wrap like sample, so the seam reads the
+     * same as the interior, and heights pinned at 12 or 76 compare as level.
+     */
+    public static int slope(long seed, int x, int z, int radius) {
+        int period = period(radius);
+        int centre = surface(seed, x, z, period);
+        int steepest = Math.abs(surface(seed, x + 1.0, z, period) - centre);
+        steepest = Math.max(steepest, Math.abs(surface(seed, x - 1.0, z, period) - centre));
+        steepest = Math.max(steepest, Math.abs(surface(seed, x, z + 1.0, period) - centre));
+        steepest = Math.max(steepest, Math.abs(surface(seed, x, z - 1.0, period) - centre));
+        return steepest;
+    }
+
+    /** True when slope at the column reaches STEEP_SLOPE. */
+    public static boolean steep(long seed, int x, int z, int radius) {
+        return slope(seed, x, z, radius) >= STEEP_SLOPE;
+    }
+
+    private static int surface(long seed, double x, double z, int period) {
+        return clamp(rawHeight(seed, wrap(x, period), wrap(z, period), period));
+    }
+
+    private static int rawHeight(long seed, double px, double pz, int period) {
         double continent = noise(seed, px, pz, period, 4);
-        double climate = noise(seed ^ 0x52a9L, px, pz, period, 5);
         double hills = noise(seed ^ 0xff19L, px, pz, period, 16);
         double ridge = 1.0 - Math.abs(noise(seed ^ 0xcc27L, px, pz, period, 8));
         double radial = Math.hypot(px, pz);
@@ -61,11 +96,7 @@
         double drift = 40.0 + continent * 22.0 + hills * 4.0 + ridge * ridge * 9.0;
         double amount = Math.min(1.0, Math.max(0.0, (radial - 7.0) / 18.0));
         amount = amount * amount * (3.0 - 2.0 * amount);
-        int height = (int) Math.round(46.0 + (drift - 46.0) * amount);
-        // Region comes from the unclamped height; only afterwards is the height clamped to 12..76.
-        Region region = height < SEA_LEVEL ? Region.BASIN : height > 57 ? Region.HIGHLAND
-                : climate > 0.08 ? Region.GROVE : Region.LOWLAND;
-        return new Column(Math.max(12, Math.min(76, height)), region);
+        return (int) Math.round(46.0 + (drift - 46.0) * amount);
     }
 
     private static double noise(long seed, double x, double z, int period, int cells) {
@@ -95,6 +126,10 @@
         return start + (end - start) * amount;
     }
 
+    private static int clamp(int height) {
+        return Math.max(12, Math.min(76, height));
+    }
+
     private static double lattice(long seed, int x, int z, int cells) {
         // Mixes seed and wrapped lattice indices with multiply and xor-shift steps, then scales
         // the top 53 bits into [0, 1) and maps that to [-1, 1).
